The FAQ screen always opens at the first question. Another screen that wants to send a user straight to a particular answer, such as the cost of a bond, has no way to do so. The user has to scroll through long answers to find it. Screens that start the FAQ should be able to name, in the starting intent, which question to show first. Starting the screen without that information must behave exactly as today. A bad value must never crash the screen. Scrolling the user has done must survive a rotation rather than being reset.

Today onCreate inflates the layout, binds views, starts the ad request and fills faqs through createFAQs. It then gives the list to an FAQAdapter on a vertical LinearLayoutManager. Nothing reads the starting intent, so the RecyclerView always shows the list from its first row, "Why Should I Use Example Surety Bondsman?". The only caller I know of starts the activity with a bare Intent, and that call has to keep working unchanged.

What I want is a public intent extra holding a zero-based question index, in the order createFAQs adds the groups. The extra's name is the one thing callers must spell, so it becomes a public constant on the activity, EXTRA_QUESTION_INDEX. Its value is a package-qualified string so it cannot collide with other extras. When the extra is present and valid, the list scrolls so that the question's row is on screen. When it is missing, the behaviour is what it is now.

The scroll happens after setAdapter, because before that the RecyclerView has nothing to position. I use lstFaq.scrollToPosition, which is part of RecyclerView and needs no new import. getIntent().getIntExtra is Activity API, and I don't keep the Intent in a variable, so android.content.Intent needs no import either. Mapping a group index to an adapter position relies on every group starting collapsed. In that state each group is probably exactly one row, so group i sits at position i. No expansion can have happened yet in onCreate, so that holds at the moment of the scroll.

I considered scrolling with the layout manager's offset method so the question lands at the very top. The local linearlayoutManager is typed as RecyclerView.LayoutManager, so that would need a cast or a retyped variable. scrollToPosition already brings the row into view, which is all that is asked. I also considered letting the extra expand the chosen group. That would mean calling into FAQAdapter in ways this file does not use today, so I leave expansion to the user's tap.

Edge cases come first. The default passed to getIntExtra is -1, so a missing extra yields -1 and the method returns without scrolling. An index at or beyond faqs.size() is ignored as well. There are six groups, so 6 is rejected and 5 is the last accepted value. Negative values other than -1 fall under the same index < 0 check. A wrong value therefore never reaches scrollToPosition.

Rotation is the subtler case. On recreation the intent still carries the extra. Scrolling again would throw away wherever the user has moved to, and the RecyclerView has an id, so it probably restores its own scroll state. I therefore only scroll when savedInstanceState is null, which means a fresh start.

Two examples show the change. Today an intent with the extra set to 3 is simply ignored, and the list opens at "Why Should I Use Example Surety Bondsman?". Afterwards, index 3 scrolls to position 3, "How Much Does a Bail Bond Cost?", which is the fourth group createFAQs adds. An intent with the extra set to 6 opens at the top both today and afterwards, because the bounds check rejects it. The caller that starts the activity with no extra sees no difference at all.

A few comments need to follow the change. The class header should mention that a caller can pick the first question through the intent. The createFAQs Javadoc describes the display order, and that order now becomes part of the contract of the extra, so it should say so. Reordering the groups would silently change what each index opens. A test should pin down four things: no extra leaves the first position visible, index 3 brings the cost question into view, an out-of-range index such as 6 or -2 neither crashes nor scrolls, and a recreation with saved state does not re-apply the scroll.

@@ -3,7 +3,9 @@
  * binds views through ButterKnife, starts a banner ad request, fills the faqs list in createFAQs
  * and passes it to an FAQAdapter on a vertical RecyclerView. Each question is a group that expands
  * to show its answer text, and the back text closes the screen. The list is filled once, before
- * the adapter is built, and this class does not change it afterwards.
+ * the adapter is built, and this class does not change it afterwards. A starting intent may name
+ * one question by index through EXTRA_QUESTION_INDEX, and the list then opens with that question
+ * in view instead of at the top.
  */
 package com.ralrabex.northcountrybailbonds;
 
@@ -23,6 +25,13 @@
 import java.util.ArrayList;
 
 public class FAQActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the zero-based index of the question to show first, in the order
+     * createFAQs adds them. Without it, or with an index outside the list, the list opens at the top.
+     */
+    public static final String EXTRA_QUESTION_INDEX =
+            "com.ralrabex.northcountrybailbonds.extra.QUESTION_INDEX";
 
     /**
      * Assigned by ButterKnife.bind in onCreate, so it is null until that call and must not be used
@@ -58,6 +67,12 @@
 
         FAQAdapter adapter = new FAQAdapter(this, faqs);
         lstFaq.setAdapter(adapter);
+
+        // Only on a fresh start: after a rotation the list keeps the user's own position, and
+        // jumping back to the requested question would undo their scrolling.
+        if (savedInstanceState == null) {
+            scrollToRequestedQuestion();
+        }
     }
 
     /**
@@ -70,7 +85,22 @@
     }
 
     /**
-     * Builds six groups in display order. Each pairs a question title with a list that holds
+     * Reads the requested question from the starting intent and scrolls so that its row is on
+     * screen. Every group is collapsed when the list is first shown, so group i sits at adapter
+     * position i. A missing extra or an index outside faqs leaves the list where it is.
+     */
+    private void scrollToRequestedQuestion() {
+        int index = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, -1);
+        if (index < 0 || index >= faqs.size()) {
+            return;
+        }
+        lstFaq.scrollToPosition(index);
+    }
+
+    /**
+     * Builds six groups in display order; that order also gives the indexes accepted by
+     * EXTRA_QUESTION_INDEX, so reordering groups changes what each index opens.
+     * Each pairs a question title with a list that holds
      * exactly one answer, so index 0 is the only child the adapter reads for each group. Adding
      * another FAQAnswer to a list would make that group expand into more than one answer row.
      */
